Web card sizing is fragile. A card's height comes from its title, read as "width:height", but any title that is not exactly two numbers around a colon ("Weather", "16:", a missing title) throws while binding and takes the whole dashboard list down with it. A zero width gives an absurdly tall card, and a zero height gives an invisible one. The height is also scaled to the full display width, not to the width the cards actually get, so padded lists produce cards of the wrong shape. Cards should follow the width they really fill, and a bad ratio should give a sensible default shape.

Today onBindViewHolder takes the item's title and splits it on ":". It then parses the second and first parts with Float.parseFloat and computes a height in dp as (int)((h * screenWidth) / w). That value is turned into pixels with (int)(height * density). Both screenWidth and density come from onCreateViewHolder, which reads them straight from the display metrics. The comment beside the split already admits the weakness: if the title does not hold two numbers separated by a colon, the indexing or the parsing throws.

That failure is not local. A title like "Weather" splits into a single element, so dimensions[1] throws ArrayIndexOutOfBoundsException. "16:" also ends up as one element, because split drops trailing empty strings. ":9" makes parseFloat throw NumberFormatException on the empty first part, and a null title fails on split. Each of these happens inside a RecyclerView bind, so one bad item crashes the screen instead of just looking wrong. Numbers that do parse still misbehave. "0:5" divides by zero, gives Infinity, and the int cast turns that into Integer.MAX_VALUE pixels of height. "4:0" gives a zero-height card that simply vanishes. "1:2:3" is quietly read as 1:2.

The second problem is the width the ratio is applied to. The display width in dp is only right when the list fills the screen edge to edge and the card has no horizontal margins. If the RecyclerView has padding, or the card's layout params carry left and right margins, the card is narrower than the display but still gets the height computed for the full width. The ratio the title asks for is then not the ratio shown. The conversion also goes through dp and back: the dp height is truncated to an int and then multiplied by density, so the rounding happens twice.

I want two things, both about how a card's height is decided. First, one small parser turns the title into a width and height pair and never throws. It returns a default of 16:9 whenever the title is null, does not split into exactly two parts, does not parse, or gives a value that is not a positive finite number. Second, the height is computed directly in pixels from the width the card actually occupies.

For the parser I prefer a private static method that returns a float pair over catching exceptions around the existing arithmetic in onBindViewHolder. A blanket try/catch would hide the zero and infinity cases, because those do not throw. It would also leave bind cluttered with parsing rules. The checks use !(width > 0) instead of width <= 0 so that NaN, which parseFloat accepts as "NaN", is rejected too, and Float.isInfinite covers "Infinity". I require exactly two parts, which means "1:2:3" now falls back to 16:9 instead of reading as 1:2. That is a visible difference, but a three-part title is not a ratio and guessing is worse than the documented default. The default lives in two named constants so it is easy to find.

For the width, onCreateViewHolder already receives the parent ViewGroup, which is the RecyclerView. I take its width minus its left and right padding as the inner width. A RecyclerView that has not been laid out yet reports 0, so if the inner width is not positive I fall back to displayMetrics.widthPixels, the same basis the code uses today. RecyclerView normally creates holders during its own layout pass, when its frame is already set, so the real width is probably what gets used in practice. The fallback just keeps the old behaviour as a floor. In bind I then subtract the card's own horizontal margins when its layout params are MarginLayoutParams, clamp the result at zero, and compute height = (int)((ratio[1] * cardWidthPx) / ratio[0]) in pixels.

I keep screenWidth and density as public fields and keep filling them the same way. They are public, and other code in the program may read them even though bind no longer needs them. The comment in onCreateViewHolder says both values are refreshed before any bind uses them, which stops being true, so I reword it. The comment in bind about a "202 dp from the example above" no longer describes anything and goes away. The file's header comment says onCreateViewHolder records the dp width and density and that bind uses both for sizing. I rewrite it to describe the pixel width and the 16:9 fallback.

Here are the numbers for a list that fills a 1080 px wide screen at density 3.0, with no padding or margins, and the title "16:9". Today screenWidth is 360, the dp height is (int)(9 * 360 / 16) = (int)202.5 = 202, and the pixel height is 606. Afterwards the height is (int)(9 * 1080 / 16) = (int)607.5 = 607. The one pixel difference comes from dropping the intermediate truncation. Now give the same screen 16 dp of padding on each side, 48 px at density 3.0. Today the card still gets 606 px although it is only 984 px wide. Afterwards it gets (int)(9 * 984 / 16) = (int)553.5 = 553, which is a true 16:9.

For the title "Weather" on that screen, the current code throws at dimensions[1]. With the change the parser returns 16:9 and the card is 607 px tall with no padding. For "0:5" the current code sets the height to Integer.MAX_VALUE. With the change it is also 607 px. For "4:3" nothing unusual happens: (int)(3 * 1080 / 4) = 810 px, against the 270 dp × 3 = 810 px of today.

The clamp on cardWidthPx matters only if margins exceed the available width, which would otherwise make the height negative. Negative heights have special meaning in LayoutParams (MATCH_PARENT is -1, WRAP_CONTENT is -2), so a stray negative must never reach layoutParams.height. Clamping at zero gives a zero-height card in that odd case instead of accidentally asking for match_parent.

Nothing else in the class needs to change. URL building, WebView setup and the stable-id behaviour are untouched. The caller only replaces the items list and creates the adapter with the activity, so it is unaffected. ViewGroup.MarginLayoutParams comes through the existing ViewGroup import, so no new imports are needed.

A test should pin down the parser on its own. "16:9" and "4:3" should parse as given, and "1.5:1" should parse with fractional parts. Null, "", "Weather", "16:", ":9", "1:2:3", "0:5", "4:0", "-1:1", "NaN:1" and "Infinity:1" should all give 16:9. For the sizing, a bind with a parent of 984 px inner width and "16:9" should give 553 px. Card margins of 8 px on each side should reduce that to (int)(9 * 968 / 16) = 544 px. A parent reporting width 0 should size against the display width.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of web cards. Each SectionItem's subtitle and key-value pairs become a URL
  * loaded into the card's WebView, and its title, an aspect ratio written "width:height", sets the
- * card height. onCreateViewHolder records the screen width in dp and the density, and
- * onBindViewHolder uses both for sizing. Links inside the pages go through LinkWebViewClient.
+ * card height. onCreateViewHolder records the width available to the cards in pixels, along with
+ * the screen width in dp and the density, and onBindViewHolder scales the card height from that
+ * pixel width. A title that is not a usable ratio falls back to 16:9 instead of failing. Links
+ * inside the pages go through LinkWebViewClient.
  */
 package app.dashboard.webcards;
 
@@ -33,6 +35,14 @@
     public BaseActivity activity;
     public int screenWidth;
     public float density;
+
+    // Ratio used when an item's title is not a usable "width:height" pair.
+    private static final float DEFAULT_RATIO_WIDTH = 16f;
+    private static final float DEFAULT_RATIO_HEIGHT = 9f;
+
+    // Width in pixels that the cards can fill: the list's inner width once it has been laid out,
+    // otherwise the full display width.
+    private int availableWidthPx;
 
     public WebCardAdapter(BaseActivity parent) {
         this.activity = parent;
@@ -79,20 +89,22 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
 
-        //aspect ratio of the card as "width:height"
-        String aspectRatio = items.get(position).title;
-
-        // title must hold two numbers separated by a colon; otherwise the indexing or the parsing
-        // below throws.
-        String dimensions[] = aspectRatio.split(":");
-
-        //scale the card height to the screen width by the aspect ratio
-        int height = (int) ((Float.parseFloat(dimensions[1]) * screenWidth) / Float.parseFloat(dimensions[0]));
+        //aspect ratio of the card as "width:height"; malformed titles fall back to the default
+        float[] ratio = parseAspectRatio(items.get(position).title);
 
         ViewGroup.LayoutParams layoutParams = holder.getCardView().getLayoutParams();
-        // The dp height is converted to pixels; the 202 dp from the example above becomes 606 px
-        // at density 3.0.
-        layoutParams.height = (int) (height * density);
+
+        //the card fills the available width less its own horizontal margins
+        int cardWidthPx = availableWidthPx;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            cardWidthPx -= margins.leftMargin + margins.rightMargin;
+        }
+        cardWidthPx = Math.max(0, cardWidthPx);
+
+        //scale the card height in pixels to the card width by the aspect ratio; 16:9 on a
+        //1080 px wide card gives 607 px
+        layoutParams.height = (int) ((ratio[1] * cardWidthPx) / ratio[0]);
         holder.getCardView().setLayoutParams(layoutParams);
     }
 
@@ -106,13 +118,49 @@
 
         //get the screen width and density
         DisplayMetrics displayMetrics = viewGroup.getResources().getDisplayMetrics();
-        // Width in dp is pixels divided by density, so 1080 px at 3.0 gives 360. Both values are
-        // refreshed each time a holder is created, before any bind uses them.
+        // Width in dp is pixels divided by density, so 1080 px at 3.0 gives 360. These values and
+        // the available width are refreshed each time a holder is created, before any bind.
         float widthDp = displayMetrics.widthPixels / displayMetrics.density;
         screenWidth = (int) widthDp;
         density = displayMetrics.density;
 
+        //cards are sized against the list's inner width, which can be narrower than the display
+        //because of padding; before the list is laid out its width is 0 and the display is used
+        int innerWidthPx = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        availableWidthPx = innerWidthPx > 0 ? innerWidthPx : displayMetrics.widthPixels;
+
         // Return the view inside the ViewHolder.
         return viewHolder;
     }
+
+    /**
+     * Reads a "width:height" title into its two parts. Anything other than exactly two positive,
+     * finite numbers around one colon yields the default ratio, so a single bad item no longer
+     * stops the whole list from binding.
+     */
+    private static float[] parseAspectRatio(String aspectRatio) {
+        float[] fallback = new float[]{DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
+        if (aspectRatio == null) {
+            return fallback;
+        }
+
+        String dimensions[] = aspectRatio.split(":");
+        if (dimensions.length != 2) {
+            return fallback;
+        }
+
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(dimensions[0]);
+            height = Float.parseFloat(dimensions[1]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return fallback;
+        }
+        return new float[]{width, height};
+    }
 }
